The article list adapter's display options cannot be changed on a list that is already on screen. Calling the layout-mode or read-icon setters updates only rows bound afterwards, and the author header can be chosen only at construction. Switching the layout mode at runtime is also unsafe: recycled rows keep the other mode's divider, such as the 5 dp grey bar under inset margins. Changing any of the three options should restyle the visible rows at once. Every row should then look exactly as a freshly inflated row would in the current mode.

Today the adapter has three display switches: `layoutMode`, `showUserInfo` and `showReadIcon`. The first and third have setters that only assign the field. The file's header comment admits the result: rows already shown keep the old look until they are bound again. `showUserInfo` has no setter at all. It is set by the two-argument constructor or by writing the public field, and neither reaches the rows on screen. For a screen that wants to toggle the author header or the read markers, for example after a login state change, there is no clean way to do it.

The obvious piece is to have the setters ask the adapter to rebind. `notifyDataSetChanged()` is available on every RecyclerView adapter, so `BaseMultiItemQuickAdapter` has it too. I want each setter to compare the new value with the current one and return early when nothing changes, so repeated calls cost nothing. I also add `setShowUserInfo(int)` to match the other two. The public fields stay public so existing code keeps compiling. Their comments will say that writing them directly does not refresh anything.

Rebinding alone does not give correct rows, though, because of how `convert` styles the divider `txtLine`. In mode 1 it sets the height to 5 dp and the background to `color_f5f5f5`, and it never touches the margins. In the other branch it casts the layout params to `MarginLayoutParams` and sets 16 dp left and right margins with zero top and bottom. It never restores the height or the background. As long as the mode never changed during the adapter's life, this asymmetry was harmless, since every view holder only ever saw one branch. Once the mode can change on a live list, a holder bound in mode 1 and rebound in mode 0 keeps the 5 dp grey bar and gains the insets. A holder going the other way keeps the 16 dp insets under the grey bar. Neither matches a fresh row in the new mode.

So each branch has to set every divider property the other branch changes, and it has to set them to the values a freshly inflated row would have. Those values come from the item layouts, which I do not want to copy into code as literals. They also could differ between the three layouts. The reliable source is the view itself, read on its first bind before the adapter has changed anything. I plan to capture the layout height, the four margins and the background drawable into a small private holder class, `DividerDefaults`. I store it on the divider view with `setTag(R.id.txtLine, ...)`. A keyed tag needs an application resource id, and `R.id.txtLine` is one. Because the view belongs to one view holder for its whole life, the first bind always sees the untouched layout state. Later binds reuse the stored copy.

There is a subtlety with the background. `View.setBackgroundColor` mutates the existing background when it is already a `ColorDrawable`, instead of replacing it. If the layout gives the divider a colour background, storing the drawable reference and then calling `setBackgroundColor` in mode 1 would quietly repaint the stored "original" grey. Restoring it later would restore nothing. To avoid that, mode 1 sets a new `ColorDrawable` built from the same colour resource. That needs an import of `android.graphics.drawable.ColorDrawable`. Mode 0 then puts the untouched original drawable back. I use `setBackgroundDrawable`, which is deprecated but works on every API level. This fits a file that already uses the deprecated `getDrawable` and `getColor` calls on resources.

For the margins, mode 1 restores all four stored margins. On a fresh view that is a no-op, which keeps mode 1's first-bind result identical to today. Mode 0 keeps its current margins of 16 dp, 0, 16 dp and 0, and additionally restores the stored height and background, again a no-op on a fresh view. The visibility rules do not change. Mode 1 shows the divider on every row, and mode 0 hides it at adapter position 0 and shows it elsewhere. Every list that never switches modes looks the same as it does now.

Mode 0 already casts the divider's layout params to `MarginLayoutParams` unconditionally, so the divider presumably sits in a parent that produces margin params in all three layouts. Mode 1 never needed that cast before, though. I would rather not add a new way for it to throw, so in mode 1 and when capturing the defaults I check with `instanceof` before touching margins. Mode 0 keeps its cast as it is.

An example at a density of 3. Take a list in mode 1 whose screen shows ten rows, and the caller switches to mode 0. Under the present lines nothing on screen changes. The ten rows still show 15 px grey bars without insets. As they scroll away and their holders are reused, rows bind through the mode-0 branch and gain 48 px side margins. Their height stays 15 px and the grey stays. Under the new lines the switch triggers a rebind. Every visible divider returns to its layout height and background, gets 48 px side insets, and the first row's divider is hidden.

A second example goes the other way. A mode-0 list is switched to mode 1. Today reused holders show a 15 px grey bar that is still inset by 48 px on each side. With the change they show the bar at the layout's own margins, as a newly inflated mode-1 row does.

For the other two options, `convert` already sets both states on every bind. The author header is set gone or visible in both branches of the `showUserInfo` check. The title is always set, either as plain text or with the read icon span. So for these, rebinding is all that is needed. One thing I am leaving alone on purpose is the `article_user_type` switch: an unknown type still leaves the header texts as the recycled row had them. That is a separate behaviour, and this option work does not make it worse.

What else has to change is mostly comments. The file header's sentence about setters not refreshing becomes false, so I rewrite it to say the setters rebind shown rows and that each bind fully resets the divider. The `showUserInfo` field comment gains a pointer to the new setter and a warning that direct writes do not refresh. The comment on `setShowReadIcon`, which says it takes effect only for rows bound after the call, also has to go.

Callers elsewhere in the program construct the adapter with a list and immediately call `setShowReadIcon(true)`. That call now also triggers `notifyDataSetChanged()`. At that point the adapter is probably not yet attached to a RecyclerView, so there are no observers, and the call is harmless. The field still ends up true, so those rows render exactly as before. One caveat is that `notifyDataSetChanged()` must not be called while a RecyclerView is computing a layout or scrolling. That is already the rule for any adapter change, and the setters are meant for ordinary UI-thread code, not for calls from inside a bind.

A test should pin down a few things. First, binding a holder in mode 1, switching to mode 0 and binding it again gives the same height, margins, background and visibility as a holder bound only in mode 0, and the reverse holds too. Second, a setter called with the current value does not notify observers. Third, a setter called with a new value notifies exactly once. Finally, `setShowUserInfo(1)` on an adapter built with the one-argument constructor makes the next bind show the author header.

@@ -3,11 +3,14 @@
  * for a wide cover sized to the screen, and 3 for a cover in a layout-sized image. Each bind sets,
  * in order: the divider style from layoutMode; an author header when showUserInfo is 1; the title,
  * with a read-state icon when showReadIcon is set; a document marker; the type-specific content;
- * and a footer of view, comment and like counts, where "-1" hides a count. The setters do not
- * refresh the list, so rows already shown keep the old look until they are bound again.
+ * and a footer of view, comment and like counts, where "-1" hides a count. Changing layoutMode,
+ * showUserInfo or showReadIcon through their setters rebinds the rows already shown, and every
+ * bind resets the divider fully, so a row recycled from the other layout mode does not keep its
+ * old height, colour or insets.
  */
 package com.evrator.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
     public boolean showReadIcon=false;
     /**
      * Only the value 1 shows the author header; the one-argument constructor leaves it at 0, which
-     * hides it.
+     * hides it. Change it through setShowUserInfo so rows already shown follow; writing the field
+     * directly does not refresh them.
      */
     public int showUserInfo;
     /**
@@ -46,8 +50,28 @@
      */
     public int layoutMode;
 
+    /**
+     * Switches the divider style and rebinds the rows already shown. Does nothing if the mode is
+     * unchanged.
+     */
     public void setLayoutMode(int mode){
+        if (layoutMode==mode){
+            return;
+        }
         layoutMode=mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether the author header shows and rebinds the rows already shown. Only 1 shows it.
+     * Does nothing if the value is unchanged.
+     */
+    public void setShowUserInfo(int showUserInfo){
+        if (this.showUserInfo==showUserInfo){
+            return;
+        }
+        this.showUserInfo=showUserInfo;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,17 +97,28 @@
 
     @Override
     public void convert(BaseViewHolder helper, StarArticalItemBean item) {
+        // Each mode sets every divider property the other mode changes, restoring the layout's own
+        // values from the first bind, so a recycled row looks like a fresh one in the current mode.
+        TextView txtLine=helper.getView(R.id.txtLine);
+        DividerDefaults dividerDefaults=rememberDividerDefaults(txtLine);
+        ViewGroup.LayoutParams lineParams=txtLine.getLayoutParams();
         if (layoutMode==1){
-            TextView view=helper.getView(R.id.txtLine);
-            ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-            layoutParams.height= ScreenUtils.dp2px(mContext,5);
-            view.setLayoutParams(layoutParams);
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.color_f5f5f5));
+            lineParams.height= ScreenUtils.dp2px(mContext,5);
+            if (lineParams instanceof ViewGroup.MarginLayoutParams){
+                ((ViewGroup.MarginLayoutParams) lineParams).setMargins(dividerDefaults.leftMargin,dividerDefaults.topMargin,
+                        dividerDefaults.rightMargin,dividerDefaults.bottomMargin);
+            }
+            txtLine.setLayoutParams(lineParams);
+            // A new drawable, so a colour background from the layout is not mutated and can be
+            // restored in the other mode.
+            txtLine.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.color_f5f5f5)));
             helper.setGone(R.id.txtLine,true);
         }else {
-            ViewGroup.MarginLayoutParams marginLayoutParams= (ViewGroup.MarginLayoutParams) helper.getView(R.id.txtLine).getLayoutParams();
+            lineParams.height=dividerDefaults.height;
+            ViewGroup.MarginLayoutParams marginLayoutParams= (ViewGroup.MarginLayoutParams) lineParams;
             marginLayoutParams.setMargins(ScreenUtils.dp2px(mContext,16),0,ScreenUtils.dp2px(mContext,16),0);
-            helper.getView(R.id.txtLine).setLayoutParams(marginLayoutParams);
+            txtLine.setLayoutParams(marginLayoutParams);
+            txtLine.setBackgroundDrawable(dividerDefaults.background);
             if (helper.getAdapterPosition() == 0) {
                 helper.setGone(R.id.txtLine, false);
             } else {
@@ -241,9 +276,47 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Changes whether read-state icons show before titles and rebinds the rows already shown. Does
+     * nothing if the value is unchanged.
      */
     public void setShowReadIcon(boolean isShow){
+        if (this.showReadIcon==isShow){
+            return;
+        }
         this.showReadIcon=isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the divider's layout values, reading them on the first bind of its row before any
+     * mode has changed them and keeping them on the view for later binds.
+     */
+    private DividerDefaults rememberDividerDefaults(TextView txtLine){
+        Object tag=txtLine.getTag(R.id.txtLine);
+        if (tag instanceof DividerDefaults){
+            return (DividerDefaults) tag;
+        }
+        DividerDefaults defaults=new DividerDefaults();
+        ViewGroup.LayoutParams layoutParams=txtLine.getLayoutParams();
+        defaults.height=layoutParams.height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginLayoutParams=(ViewGroup.MarginLayoutParams) layoutParams;
+            defaults.leftMargin=marginLayoutParams.leftMargin;
+            defaults.topMargin=marginLayoutParams.topMargin;
+            defaults.rightMargin=marginLayoutParams.rightMargin;
+            defaults.bottomMargin=marginLayoutParams.bottomMargin;
+        }
+        defaults.background=txtLine.getBackground();
+        txtLine.setTag(R.id.txtLine,defaults);
+        return defaults;
+    }
+
+    private static class DividerDefaults{
+        int height;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+        Drawable background;
     }
 }
